The client initializer spells out full package paths for nearly every hook it uses: the Fabric HUD, tick and screen event types and the shim event wrappers. Only the widget type is imported. The registrations are therefore long, wrapped and hard to scan. They should name these types the way the rest of the file does, with the same behaviour and registration order.

The initializer wires four client hooks. It registers a HUD render callback, an end-of-tick callback, and two screen `AFTER_INIT` callbacks, one for widget injection and one for the death-screen overlay. Each reaches its types through fully qualified names such as `net.fabricmc.fabric.api.client.screen.v1.ScreenEvents.AFTER_INIT` and `new com.garsazo.event.shim.ScreenEvent.Init.Post(...)`. The imports hold only `ModNetworking`, `ClientModInitializer` and `class_339`, so the file mixes two styles. The inline paths also make the lines so long that simple calls are broken across several continuation lines. The `Init.Post` construction with its listener lambda is the worst case.

The fix is to import the Fabric types `HudRenderCallback`, `ClientTickEvents`, `ScreenEvents` and `Screens`, and the shim types `RenderGuiEvent`, `PlayerTickEvent` and `ScreenEvent`, then refer to them by simple name. A local helper or a static import of `ScreenEvents.AFTER_INIT` would also shorten things. But a helper adds indirection for calls that are already one-liners. A static import of `AFTER_INIT` would hide which event it belongs to, and the file already uses the `Type.EVENT.register` form. Ordinary type imports keep every call site recognisable and match how `class_339` is handled. I put the imports in the existing two groups, the `com.garsazo` block first and the `net.*` block second, each in alphabetical order.

The one naming hazard is that `ScreenEvent` from the shim and `ScreenEvents` from Fabric both need importing. They differ by the trailing `s`, so there is no clash. The nested types stay qualified through their outer class, as in `ScreenEvent.Init.Post` and `ScreenEvent.Render.Post`, so it stays clear which is the shim. `RenderGuiEvent.Post` and `PlayerTickEvent.Post` are likewise written with their outer class, so no bare `Post` appears that could be confused between the three shim types. No identifier in the file is renamed, and nothing outside the file depends on how these references are spelled.

Behaviour must not move. The order of registration stays: HUD, tick, widget init, death overlay. Both `AFTER_INIT` handlers stay separate registrations in the same sequence. The listener filter still only adds `class_339` instances to `Screens.getButtons(screen)`, and the tick callback still guards on `mc.field_1724 != null` before the sky work and runs the music director every tick. Take a HUD frame with some `graphics`. Today it builds `new com.garsazo.event.shim.RenderGuiEvent.Post(graphics)` and passes it to `ClientSkyFx.onRenderGui`. Afterwards it builds `new RenderGuiEvent.Post(graphics)`, which is the same class and the same call. On a menu tick with `field_1724` null, both versions skip `onClientTick` and call `ClientMusicDirector.onClientTick()` once.

There is no logic to unit-test here. The check is that the class compiles against the same Fabric API and that a client launch still shows the HUD flash, the death-screen overlay and injected widgets. I reflow the `Init.Post` listener lambda now that it fits at normal indentation, and the comments above each registration remain accurate.

@@ -1,8 +1,15 @@
 package com.garsazo.client;
 
+import com.garsazo.event.shim.PlayerTickEvent;
+import com.garsazo.event.shim.RenderGuiEvent;
+import com.garsazo.event.shim.ScreenEvent;
 import com.garsazo.network.ModNetworking;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.class_339;
 
 /** Client-only setup: renderers, models, networking and HUD/FX hooks. */
@@ -15,32 +22,31 @@
         ClientReg.onClientSetup();
         ModNetworking.initClient();
         // HUD flash (Blink) and any other client GUI cosmetics.
-        net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback.EVENT.register(
-                (graphics, tickDelta) -> ClientSkyFx.onRenderGui(new com.garsazo.event.shim.RenderGuiEvent.Post(graphics)));
+        HudRenderCallback.EVENT.register(
+                (graphics, tickDelta) -> ClientSkyFx.onRenderGui(new RenderGuiEvent.Post(graphics)));
         // Per-tick client work: sky effects and music.
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             // With no player, as on menus, the sky effects are skipped, but the music director
             // still runs on every tick.
             if (mc.field_1724 != null) {
-                ClientSkyFx.onClientTick(new com.garsazo.event.shim.PlayerTickEvent.Post(mc.field_1724));
+                ClientSkyFx.onClientTick(new PlayerTickEvent.Post(mc.field_1724));
             }
             ClientMusicDirector.onClientTick();
         });
         // Screen init hook; widgets added by handlers are placed on the screen.
-        net.fabricmc.fabric.api.client.screen.v1.ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
+        ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
             // Handlers pass listeners back, and only widget instances are added to the screen's
             // button list. Any other listener is dropped.
-            com.garsazo.event.shim.ScreenEvent.Init.Post event = new com.garsazo.event.shim.ScreenEvent.Init.Post(screen,
-                    listener -> {
-                        if (listener instanceof class_339 widget) {
-                            net.fabricmc.fabric.api.client.screen.v1.Screens.getButtons(screen).add(widget);
-                        }
-                    });
+            ScreenEvent.Init.Post event = new ScreenEvent.Init.Post(screen, listener -> {
+                if (listener instanceof class_339 widget) {
+                    Screens.getButtons(screen).add(widget);
+                }
+            });
             ClientGameEvents.onScreenInit(event);
         });
         // Death screen overlay, drawn after each screen renders.
-        net.fabricmc.fabric.api.client.screen.v1.ScreenEvents.AFTER_INIT.register((mc, screen, w, h) ->
-                net.fabricmc.fabric.api.client.screen.v1.ScreenEvents.afterRender(screen).register((scr, graphics, mx, my, dt) ->
-                        ClientSkyFx.onDeathScreen(new com.garsazo.event.shim.ScreenEvent.Render.Post(scr, graphics))));
+        ScreenEvents.AFTER_INIT.register((mc, screen, w, h) ->
+                ScreenEvents.afterRender(screen).register((scr, graphics, mx, my, dt) ->
+                        ClientSkyFx.onDeathScreen(new ScreenEvent.Render.Post(scr, graphics))));
     }
 }
